The new-game screen describes its three game types in several places that must agree by position alone. There is an id array that repeats the id literals instead of using the existing constants, plus separate icon, label and description arrays. The label lookup re-lists the same label resources in its own if-chain. Adding, removing or reordering a type means touching all of them, and one missed array silently shows the wrong icon, label or checked row. Each type should be described in one place. The dialog, its rows and the type label should all follow from that, with no visible change.

Today each game type is described in five places. GAME_TYPES holds the ids "normal", "random" and "passAndPlay" as fresh literals, even though GAME_TYPE_NORMAL, GAME_TYPE_RANDOM and GAME_TYPE_PASSPLAY are declared right under it with the same text. GAME_TYPE_ICONS, GAME_TYPE_LABELS and GAME_TYPE_DESCRIPTIONS are three int arrays that only mean something because their positions line up with GAME_TYPES. A comment above the block asks readers to keep all four in the same order. Then getGameTypeLabel ignores those arrays and walks an if/else-if chain over gameType, repeating R.string.game_type_normal, game_type_random and game_type_passplay a second time.

That spread is the weakness. The dialog's checked row comes from Arrays.asList(GAME_TYPES).indexOf(gameType). A pick comes from GAME_TYPES[which]. The row text and icon in GameTypeAdapter.getView come from the three parallel arrays by position. The summary label comes from the if-chain. Nothing ties these together except the comment. If someone reorders the icons, or adds a fourth type and forgets one array or the if-chain, it still compiles. The dialog would then show the wrong picture or description beside a type, or the options row would show an empty label for a type the dialog offers.

I want one description per type: its id, icon, label and description together, with the dialog order taken from that same description. A private enum fits well. The order of the constants is the dialog row order, so ordinal() gives the checked row directly, and values()[which] maps a clicked row back to a type. Each constant takes its id from the existing string constants, so the ids are written once. I add a static fromId(String) that loops over values() and returns the match or null. I also add ids(), which builds the String array GameTypeAdapter is backed by, in values() order.

I keep the gameType field as a String and do not switch it to the enum. setGameType(String) and getGameType() are public, and the activity test calls setGameType("random") and setGameType("passAndPlay"). The instance state stores the type under "gameType" with putString. newGame, rebuildSections, refreshButtons, resetPlayers and onPlayerClick all compare gameType against the string constants to decide behaviour. Moving the field to an enum would ripple through all of those and through the saved state. It would also force a decision about what an unknown id means there, none of which the duplication needs. The enum only has to carry the display data and the order, and fromId bridges from the string field where that data is needed.

I also considered keeping GAME_TYPES and only deriving the labels from it, or folding the three int arrays into one two-dimensional array. Both still lean on positions lining up across separate declarations, and the if-chain would stay or become an index lookup. With the enum, the icon, label and description cannot drift away from their id because they are arguments of the same constant.

getGameTypeLabel becomes a lookup. fromId(gameType) either finds the type, and getString(type.label) is returned, or returns null and the method returns "" as before. Its "Any unknown type gives an empty label" comment stays true. For gameType "random", the old chain reaches its second branch and returns the game_type_random text. The new code finds RANDOM, whose label is R.string.game_type_random, so the text is the same. For an unknown id such as "foo", both versions fall through to "".

In createGameTypeDialog, the checked item becomes the ordinal of fromId(gameType), or -1 when that returns null. The listener picks GameType.values()[which].id. For gameType "random", the old indexOf gives 1 and RANDOM.ordinal() is also 1, because RANDOM is the second constant. For a click on row 2, the old code passes GAME_TYPES[2], which is "passAndPlay". The new code passes PASSPLAY.id, which is GAME_TYPE_PASSPLAY, also "passAndPlay". The dialog's comment talks about "gameType's index in GAME_TYPES", so I reword it to speak of the type's position instead.

GameTypeAdapter stays a public static ArrayAdapter<String>. I do not change its type parameter, in case anything outside the activity refers to it. It is still built with layout 0 and android.R.id.text1, but its items now come from GameType.ids(). In getView, I look the row's id up with fromId(getItem(position)) and read label, description and icon from that one constant. The items are exactly the enum's ids, so the lookup cannot miss for a row the adapter produces. The row still shows the same label, description and icon in the same order as before. The comment that names the parallel arrays goes, and the constructor comment says what the items are.

With the arrays gone, java.util.Arrays is no longer used anywhere in the activity, so its import goes too. The three string constants stay, since the behavioural if-chains and the enum constructor arguments use them. Their doc comment replaces the old warning about keeping four arrays in step, and points to the enum for order and display data.

The enum sits at the end of the class with the other nested types. Its constant arguments refer to the outer class's private static final strings and to R fields. A nested enum may do that, because the restriction on enum constructors only covers the enum's own static fields. The activity reaches label and id directly, and its nested adapter reaches label, description and icon directly. They are private fields, but nesting gives access within the outer class.

There is one edge case where behaviour differs. If gameType were ever null, the old getGameTypeLabel would throw from gameType.equals, while fromId(null) simply finds nothing and the label becomes "". That is not reachable in practice, since rebuildSections calls gameType.equals on the same field first. Every non-null id, known or unknown, gives the same label, checked row and pick as before.

A test should pin down that, for each of "normal", "random" and "passAndPlay" passed to setGameType, the options row shows the matching label text. The game type dialog should open with the row for that type checked, at positions 0, 1 and 2 respectively, and picking each row should set getGameType() to the matching id. It is also worth checking that the dialog adapter has exactly three rows whose text1 and text2 carry each type's label and description in that order.

@@ -48,7 +48,6 @@
 import com.bralerix.games.wordsmith.tasks.NewGameTask;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -63,25 +62,12 @@
 	private static final String TAG = "NewGameActivity";
 	
 	/**
-	 * Position in this array is the game type's dialog row, and the icon, label and description
-	 * arrays below are indexed by the same position, so all four must keep the same order.
-	 */
-	private static final String[] GAME_TYPES = { "normal", "random", "passAndPlay" };
+	 * Game type ids, as stored in gameType and saved in the instance state. The dialog order and
+	 * the icon, label and description for each id are kept together in GameType.
+	 */
 	private static final String GAME_TYPE_NORMAL = "normal";
 	private static final String GAME_TYPE_RANDOM = "random";
 	private static final String GAME_TYPE_PASSPLAY = "passAndPlay";
-	
-	private static final int[] GAME_TYPE_ICONS = {
-		R.drawable.ic_play_friend, R.drawable.ic_play_anon, R.drawable.ic_passplay	
-	};
-	
-	private static final int[] GAME_TYPE_LABELS = {
-		R.string.game_type_normal, R.string.game_type_random, R.string.game_type_passplay	
-	};
-	
-	private static final int[] GAME_TYPE_DESCRIPTIONS = {
-		R.string.game_type_normal_description, R.string.game_type_random_description, R.string.game_type_passplay_description	
-	};
 	
 	/**
 	 * Keys shared by createItem maps and the SimpleAdapter "from" arrays, which bind them to text1
@@ -191,12 +177,9 @@
 	 */
 	private String getGameTypeLabel(String gameType) {
 		// Any unknown type gives an empty label.
-		if(gameType.equals(GAME_TYPE_NORMAL)) {
-			return getString(R.string.game_type_normal);
-		} else if(gameType.equals(GAME_TYPE_RANDOM)) {
-			return getString(R.string.game_type_random);
-		} else if(gameType.equals(GAME_TYPE_PASSPLAY)) {
-			return getString(R.string.game_type_passplay);
+		GameType type = GameType.fromId(gameType);
+		if(type != null) {
+			return getString(type.label);
 		}
 		return "";
 	}
@@ -742,12 +725,14 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(getText(R.string.select_game_type));
 		builder.setCancelable(true);
-		// The checked row is gameType's index in GAME_TYPES, or -1 (nothing checked) if it isn't
-		// found; a pick goes through setGameType, which also resets players.
-		builder.setSingleChoiceItems(new GameTypeAdapter(context), Arrays.asList(GAME_TYPES).indexOf(gameType), new DialogInterface.OnClickListener() {
+		// The checked row is the position of gameType's GameType, or -1 (nothing checked) if no
+		// type has that id; a pick goes through setGameType, which also resets players.
+		GameType current = GameType.fromId(gameType);
+		int checkedItem = (current != null) ? current.ordinal() : -1;
+		builder.setSingleChoiceItems(new GameTypeAdapter(context), checkedItem, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				setGameType(GAME_TYPES[which]);
+				setGameType(GameType.values()[which].id);
 				dialog.dismiss();
 			}
 		});
@@ -956,8 +941,9 @@
 		private LayoutInflater mInflater;
 		
 		public GameTypeAdapter(Context context) {
-			// Passes 0 as the layout because getView inflates its own layout with an image.
-			super(context, 0, android.R.id.text1, GAME_TYPES);
+			// Passes 0 as the layout because getView inflates its own layout with an image. Each
+			// item is a game type id, listed in GameType order.
+			super(context, 0, android.R.id.text1, GameType.ids());
 			mInflater = LayoutInflater.from(context);
 		}
 		
@@ -969,19 +955,20 @@
 				view = mInflater.inflate(R.layout.select_dialog_singlechoice_image, parent, false);
 			}
 			Resources res = getContext().getResources();
+			// The row's item is a game type id, so its label, description and icon all come from
+			// the same GameType.
+			GameType type = GameType.fromId(getItem(position));
 			TextView textView = (TextView)view.findViewById(android.R.id.text1);
 			if(textView != null) {
-				// The row position indexes GAME_TYPE_LABELS, GAME_TYPE_DESCRIPTIONS and
-				// GAME_TYPE_ICONS, which line up with GAME_TYPES.
-				textView.setText(res.getText(GAME_TYPE_LABELS[position]));
+				textView.setText(res.getText(type.label));
 			}
 			textView = (TextView)view.findViewById(android.R.id.text2);
 			if(textView != null) {
-				textView.setText(res.getText(GAME_TYPE_DESCRIPTIONS[position]));
+				textView.setText(res.getText(type.description));
 			}
 			ImageView imageView = (ImageView)view.findViewById(R.id.image);
 			if(imageView != null) {
-				imageView.setImageResource(GAME_TYPE_ICONS[position]);
+				imageView.setImageResource(type.icon);
 			}
 			return view;
 		}
@@ -1089,4 +1076,56 @@
 		}
 	}
 	
+	/**
+	 * The game types offered in the game type dialog, declared in dialog row order. Each one
+	 * carries its id together with the icon, label and description shown for it.
+	 */
+	private enum GameType {
+		NORMAL(GAME_TYPE_NORMAL, R.drawable.ic_play_friend, 
+				R.string.game_type_normal, R.string.game_type_normal_description),
+		RANDOM(GAME_TYPE_RANDOM, R.drawable.ic_play_anon, 
+				R.string.game_type_random, R.string.game_type_random_description),
+		PASSPLAY(GAME_TYPE_PASSPLAY, R.drawable.ic_passplay, 
+				R.string.game_type_passplay, R.string.game_type_passplay_description);
+		
+		private final String id;
+		private final int icon;
+		private final int label;
+		private final int description;
+		
+		private GameType(String id, int icon, int label, int description) {
+			this.id = id;
+			this.icon = icon;
+			this.label = label;
+			this.description = description;
+		}
+		
+		/**
+		 * Finds the game type with the given id.
+		 * @param id The game type ID.
+		 * @return The game type, or null if no type has that id.
+		 */
+		static GameType fromId(String id) {
+			for(GameType type : values()) {
+				if(type.id.equals(id)) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Gets the ids of all game types in dialog row order.
+		 * @return The game type ids.
+		 */
+		static String[] ids() {
+			GameType[] types = values();
+			String[] ids = new String[types.length];
+			for(int i = 0; i < types.length; i++) {
+				ids[i] = types[i].id;
+			}
+			return ids;
+		}
+	}
+	
 }
